The language a user has chosen is applied to the application only once, at startup. If the device's configuration changes while the app is running, for example a new system language or a rotation, texts read through the app context can fall back to the system language. The chosen language should survive such changes. Users who have chosen none should have the app keep following the system's current language.

Today onCreate asks UserSettings for getSavedLocale and, when that is not null, passes getLocale to AppUtils.setAppLocale with the application as context. That happens once per process. When the device configuration changes later, the platform writes the new system configuration, locale included, into the application's resources and then calls onConfigurationChanged on the Application. Nothing puts the user's choice back at that point. This matters because month names in FormatUtils and weekday names in DayStringsKt are read through the application instance, so they would switch language while the process lives on.

Take a user who has saved German on a phone set to English. After startup the app context answers in German. The phone is then rotated or its system language changes to French, and the process survives. Under the present lines the app context takes the system's locale, so a month name comes out in English or French. With the new behaviour getSavedLocale is still not null, setAppLocale runs again with the German locale, and the name stays German. Now take a user with no saved language whose phone goes from English to French. The resources follow the system by themselves, but the locale cached by LocaleUtils probably stays at its earlier value until something refreshes it. Here I call onLanguageChanged with the application, the hook this class already has for that refresh.

The natural place is an onConfigurationChanged override on the application, since the platform calls it exactly when the resources have been overwritten. Re-applying the locale from an activity callback would be late for receivers and other code that runs without a screen. I move the startup check into one private method that both moments share, so the rule that a language is applied only when one is saved exists once. It returns whether it applied anything, which tells the override when to refresh the cached locale instead. In the saved case I do not call onLanguageChanged myself, because setAppLocale already reaches it through onLocaleChanged.

Order matters inside the override. The superclass method passes the change on to registered component callbacks, so I restore the language first; a callback that reads a string through the app context then gets the chosen language. The configuration object handed to those callbacks is left alone and still describes the system. UserSettings is initialised in onCreate before the locale is applied, and the platform delivers configuration changes only after onCreate, so the settings are ready. A change that has nothing to do with language, such as rotation, also re-applies the locale. That is needed, because the overwrite is not limited to language changes, and such events are rare enough that the cost is small. I do not expect setAppLocale to trigger the callback again, since updating resources directly does not notify the application, but its body is worth checking.

A test should save a language, put a different locale into the application's resources, call onConfigurationChanged and assert that the resources are back on the saved one. A second should save nothing, do the same, and assert that the system's locale stays in the resources and that the cached locale matches it. Startup behaviour should be unchanged in both cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.daltedex.business.bbase;
@@ -92,10 +93,7 @@
         DmpManager.register();
         WorkoutPrefs.getInstance().init(this);
         UserSettings.getInstance().init(this);
-        // Applies a language only when the user has saved one; otherwise the system locale stays.
-        if (UserSettings.getInstance().getSavedLocale() != null) {
-            AppUtils.setAppLocale(this, UserSettings.getInstance().getLocale()); // the chosen language for texts read through the app context
-        }
+        applySavedLocale();
         AppLaunchState.saveInstallDate();
         // Set before startBusiness, so the assist is in place when the managers start there.
         ServerLocator.setAssist(new com.daltedex.business.config.ServerLocatingAssist());
@@ -108,6 +106,35 @@
         // Registered last; the count starts at zero because no activity exists yet while the
         // Application is created.
         registerActivityLifecycleCallbacks(new ActivityCounter());
+    }
+
+    /**
+     * The system has just put its own configuration, language included, into the app's resources.
+     * A language the user has saved is applied over it again; without one the app follows the
+     * system, and the cached locale is refreshed to match.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (!applySavedLocale()) {
+            onLanguageChanged(this);
+        }
+        // Passed on last, so callbacks that read texts through the app context get the right
+        // language.
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Sets the chosen language for texts read through the app context. Does so only when the user
+     * has saved one; otherwise the system locale stays.
+     *
+     * @return whether a saved language was applied
+     */
+    private boolean applySavedLocale() {
+        if (UserSettings.getInstance().getSavedLocale() == null) {
+            return false;
+        }
+        AppUtils.setAppLocale(this, UserSettings.getInstance().getLocale());
+        return true;
     }
 
     /**
